On the PG availability step, the date picker always opens on today and the gate closing time picker opens on the current time until a time has been picked, whatever the form already shows. Someone who only wants to move an existing date by a day, or a prefilled closing time by half an hour, has to find the old value again first. Both pickers should open on the value shown in their field. If the field is empty, unreadable, or holds a date outside the selectable range, they should start where they do today. The selectable date range must stay the same.

Both pickers on this form start from something other than the field they belong to. In onCreateDialog the year, month and day come from a fresh Calendar.getInstance(), so the date dialog opens on today every time. The time dialog takes its hour and minute from the shared calendar field, which is also created with Calendar.getInstance() and, according to its comment, only moves when timeSetListener writes a picked time into it.

That hurts most when the user is correcting a value instead of entering one. A date picked a moment ago is forgotten when the dialog opens again. A closing time that reaches the field in any way other than through the time dialog, probably when an existing listing is loaded into the form, never reaches calendar, so the dialog shows the present time of day while the field beside it says something else. The field is what the user is looking at, so the field is what the picker should follow.

Take the date first. Suppose today is 10 June 2024 and the field reads 25/07/2024. Under the present lines c holds 10 June and the dialog opens there. With the new getStartDate the text parses to midnight on 25 July, which is after now and not after 10 August, the two-month limit, so the dialog opens on 25 July. If the field read 01/09/2024, that would lie past the limit and the dialog would open on 10 June as it does now.

For the time, suppose it is 14:20, nothing has been picked yet and the field reads 10:30 pm. At present the dialog opens at 2:20 in the afternoon, because calendar still holds the moment it was created, give or take how long the form has been open. With syncCalendarToGateTime called first, the text parses to 22:30, calendar moves to that hour and minute, and the dialog opens at half past ten in the evening.

I considered pushing values into calendar wherever the form gets filled, and keeping a second calendar for the date. That means every piece of code that sets either field must also remember to update a companion value, and the two can drift apart, which is the very fault I am removing. Reading the text back at the moment the picker opens has a single source of truth. The cost is that the text must be parseable, so I keep the two patterns as named constants with a comment tying them to the code that writes the fields.

Parsing goes through one small static helper, parseShownText, because the date dialog is a static nested class and cannot call an instance method of the outer fragment without a reference to it. It uses Locale.US so that the am and pm markers do not depend on the device language, and it turns lenient mode off so that something like 45/13/2024 is refused instead of rolling over into a different date. On failure it returns null, and each caller keeps its own default. An empty field takes the same route, which is the ordinary case for a new posting.

The date limit needs care. Today the same c supplies the starting day and then has two months added to it to give the maximum. If I simply moved c to the shown date, the maximum would move as well, and a user could creep forward two months each time the dialog opened. So the limit gets its own calendar, latest, computed from the present instant before the start date is chosen, and setMaxDate uses that. The setMinDate call is left as it is.

The comparison in getStartDate has one subtle case. A field showing today parses to midnight, which is normally already in the past, so the after test rejects it. That is harmless, because the fallback is a calendar for today and the dialog opens on the same day either way. At the upper end, midnight of the last allowed day is not after the limit instant, so that day is accepted. Past dates, which an old listing can easily carry, fall back to today.

The date dialog also gains a dependency it did not have: onCreateDialog now reads availableFromEdit, the static field of the outer fragment. When the system restores a dialog in a new process, that field may still be null, since the form's view may not have been built by then. Opening on today is a perfectly good answer there, so getStartDate checks for null instead of introducing a crash on a path that works at the moment.

For the time dialog I deliberately leave calendar in place as the fallback. If the field holds free text such as a phrase someone typed elsewhere, the parse fails and the dialog starts at whatever calendar holds, exactly as now. Only the hour and minute are copied across, because the parsed value belongs to 1970 and its date has no meaning. The comments on timeSetListener, on calendar and on the click case all describe the old rule, so they have to say that the field's text comes first.

Two assumptions still have to be checked. The date placed in the field for an existing listing is probably day first with slashes, like the day, month and year string stored just above onCreateDialog; if it used another order, some dates would be read with day and month swapped. The closing time is probably written as an hour without padding, two-digit minutes and a lower-case marker. SimpleDateFormat matches the marker without regard to case, so that form fits the h:mm a pattern.

A test should pin down the starting day for a shown date inside the range, one in the past, one beyond two months, and an empty field, and should confirm that the maximum stays two months from today in all of them. For the time it should cover 10:30 pm, 12:05 am, which must give hour 0, and 12:05 pm, which must give hour 12, plus unreadable text leaving calendar alone. Opening a picker and cancelling it should leave the field's text untouched, since neither new method writes to a view.

@@ -56,8 +56,12 @@
 import com.selrezo.app.utilities.ApiUrls;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -100,7 +104,8 @@
     NBPostPropertyDetailActivityPG  hostActivity;
     /**
      * Handles the gate-closing-time dialog. It stores the picked hour and minute in the shared
-     * calendar so the next dialog opened from onClick starts at the last choice.
+     * calendar, where the next dialog opened from onClick starts unless the field shows another
+     * time by then. The label written here must stay readable with SHOWN_TIME_PATTERN.
      */
     TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -427,9 +432,45 @@
     Map<String, String> pendingMap = new HashMap<>();
     /**
      * Shared by the time dialog's start position and by timeSetListener, which writes the picked
-     * time back into it.
+     * time back into it. syncCalendarToGateTime moves it to the time shown in the field.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Patterns of the text shown in the date and gate-closing-time fields, used to read that text
+     * back when a picker opens.
+     */
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String SHOWN_TIME_PATTERN = "h:mm a";
+
+    /**
+     * Reads the text of a form field back into a Date. Returns null when the text is empty or does
+     * not fit the pattern, so that the caller keeps its own default.
+     */
+    private static Date parseShownText(String text, String pattern) {
+        // Locale.US keeps the am/pm markers the same whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the shared calendar to the time shown in the gate-closing-time field. It leaves the
+     * calendar alone when the field holds no readable time.
+     */
+    private void syncCalendarToGateTime() {
+        Date shownTime = parseShownText(gateClosingTimeEdit.getText().toString(), SHOWN_TIME_PATTERN);
+        if(shownTime != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownTime);
+            calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        }
+    }
+
     /**
      * Copies the current form into the shared params and builds rulesJson. Meal flags are stored
      * as the strings "true" or "false". Only one of GE or BE is included, depending on whether the
@@ -651,9 +692,10 @@
                 break;
                 
                 case R.id.gate_closing_time_edit:
-                        // The false argument selects a 12-hour dialog. It opens at the hour and
-                        // minute held in calendar, which is the current time until a time is
-                        // picked.
+                        // The false argument selects a 12-hour dialog. It opens at the time shown
+                        // in the field. Without a readable time there, it opens at the hour and
+                        // minute already held in calendar.
+                        syncCalendarToGateTime();
                         new TimePickerDialog(getActivity(), timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
                     break;
                     
@@ -731,10 +773,28 @@
             AppController.getInstance().postPropertyParams.put("availableFrom", day + "/" + month + "/" + year);
         }
 
+        /**
+         * Picks the day the dialog opens on: the date shown in the form when it can be selected,
+         * otherwise today.
+         */
+        private Calendar getStartDate(Calendar latest) {
+            Calendar start = Calendar.getInstance();
+            // The form's view may not exist yet when the system restores this dialog.
+            if(availableFromEdit != null) {
+                Date shown = parseShownText(availableFromEdit.getText().toString(), SHOWN_DATE_PATTERN);
+                if(shown != null && shown.after(start.getTime()) && !shown.after(latest.getTime())) {
+                    start.setTime(shown);
+                }
+            }
+            return start;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // The limit always counts from today, not from the date the picker opens on.
+            final Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.MONTH, 2);
+            final Calendar c = getStartDate(latest);
             int            year    = c.get(Calendar.YEAR);
             int            month   = c.get(Calendar.MONTH);
             int            day     = c.get(Calendar.DAY_OF_MONTH);
@@ -742,8 +802,7 @@
             // Allows today onward; the minimum sits one second before the current instant.
             dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
             // Dates can be picked up to two months from today.
-            c.add(Calendar.MONTH, 2);
-            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
             return dialog;
         }
 
